The device shortcut test walks through several screens, but its lookups are harder to read than the flow they serve. The view search mixes a recursive loop with early returns, screens are picked up with bare casts, the title is looked up twice, and the queue of started activities is handled in the middle of the scenario. When the wrong screen opens, or none is started, the test ends in a cast or null error. The scenario should read as steps, such failures should be assertion failures that say what happened, and every existing check must stay.

The scenario itself is simple: open the device's panel, go from there to the details, request the shortcut, then launch it and see the panel again. What gets in the way is the mechanics around it. The test takes each screen with `AppDriver.nextActivity() as SomeActivity`, empties a queue of intents with `while (app.nextStartedActivity != null) continue`, and finds text with a recursive function whose only real condition is buried between two braceless `if`s, a `for`, and a `let { return it }`.

I start with `findText`, because it is the most awkward piece. It does two jobs at once: it walks the view tree, and it decides which view matches. I separate them. A small `tree` function yields a view and then everything below it as a lazy sequence, and `findText` becomes a filter for `TextView` followed by `firstOrNull` with the same two conditions, `isShown` and equal text. `ViewGroup` then gets an ordinary import instead of its full package name inside an expression.

The order of the walk matters, since the first match wins. Take a root group whose children are a hidden `TextView` with "Wi-Fi Plug", then a nested group containing a shown `TextView` with the same text. Today the function rejects the root, rejects the hidden view because `isShown` is false, descends into the nested group and returns the shown one. The sequence yields root, hidden view, nested group, shown view, and `firstOrNull` picks that same shown view. Because the sequence is lazy, the walk also stops there, just as the early return does now. With no match, both give null, so `firstNotNullOf` still moves on to the next window.

The return type can be `TextView?` rather than `View?`, since only a `TextView` can match. The place that uses the result takes `name.parent as View`, which works equally well on the narrower type.

Next come the casts. If the click on `card_con` opened a `JumpActivity` by mistake, the present line throws a `ClassCastException`, which a test runner usually reports as an error rather than a failed expectation. A reified `nextActivity<T>()` keeps the type at the point of use, asserts it, and reports "expected H5ContainerActivity but got" followed by the activity that actually came. If the driver can return null, which still has to be checked, the same message would end in "null" instead of the test failing on a null cast. I keep this helper private to the test rather than changing `AppDriver`, which other tests probably use with the present signature.

The launch step hides its intent in four lines: get the application's shadow, drain the queue, build `StartUpActivity`, take the next intent. Only the building belongs to the story. I move the rest into `intentStartedBy`, which takes the action as a lambda and returns the intent it leads to. The drain has to stay, and it has to run before the action, because otherwise an intent left over from an earlier screen could be taken for the one that `StartUpActivity` sends. I keep the loop itself as it is and give it a comment, since inside a function with that name its purpose is plain.

That helper also settles the case in which nothing is started. At present `toMain` would be null and `toMain.component!!` would fail with a `NullPointerException`, which says nothing about the launch. The new helper throws an `AssertionError` with the text "no activity was started". When `StartUpActivity` does start `MainActivity`, the returned intent is the same one as before, the class name comparison is unchanged, and the intent still goes to `callActivityOnNewIntent` on the running instance.

The last awkward spot is the title. The test looks up `mainTitle_dev` once to assert that it is not null and then again to read its text. One local `title` serves both, and I keep the `assertNotNull`, because it separates a missing title view from a wrong text in it. A `?.text` inside the comparison would save a line but would blur the two.

I considered splitting the scenario into several tests, but each step depends on the state left by the one before it, so every test would have to repeat the login and the binding. No new case is needed either: the existing assertions already pin the label, the 48-pixel icon width, the target of the launch and the title of the opened panel. What has to hold is that all of them remain, with the same expected values and in the same order.

@@ -1,8 +1,11 @@
 package com.sydanor.app.widget
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import app.sydanor.app.R
@@ -49,10 +52,10 @@
         val name = AppDriver.windows().asReversed().firstNotNullOf { w -> findText(w, "Wi-Fi Plug") }
         // a row's card sits beside its name
         (name.parent as View).findViewById<View>(R.id.card_con).performClick()
-        val panel = AppDriver.nextActivity() as H5ContainerActivity
+        val panel = nextActivity<H5ContainerActivity>()
         // the panel's title bar: edit opens the device's details
         panel.findViewById<View>(R.id.options1).performClick()
-        val jump = AppDriver.nextActivity() as JumpActivity
+        val jump = nextActivity<JumpActivity>()
         val details = jump.supportFragmentManager.fragments.filterIsInstance<DeviceDetailsFragment>().single()
         details.requireView().findViewById<View>(R.id.rl_shortcut).performClick()
         AppDriver.findInWindows<View>(R.id.temple_right_btn)!!.performClick()
@@ -66,21 +69,41 @@
 
         // the launcher starts the shortcut's intent; StartUpActivity hands it to MainActivity, which is running and
         // singleTask, so Android delivers it to that instance's onNewIntent: the device's panel opens
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) continue
-        Robolectric.buildActivity(StartUpActivity::class.java, shortcut.intent).setup()
-        val toMain = app.nextStartedActivity
+        val toMain = intentStartedBy { Robolectric.buildActivity(StartUpActivity::class.java, shortcut.intent).setup() }
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val opened = AppDriver.nextActivity() as H5ContainerActivity
-        assertNotNull(opened.findViewById<TextView>(R.id.mainTitle_dev))
-        assertEquals("Wi-Fi Plug", opened.findViewById<TextView>(R.id.mainTitle_dev).text.toString())
+        val opened = nextActivity<H5ContainerActivity>()
+        val title = opened.findViewById<TextView>(R.id.mainTitle_dev)
+        assertNotNull(title)
+        assertEquals("Wi-Fi Plug", title.text.toString())
     }
 
-    private fun findText(root: View, text: String): View? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The activity that opens next, which has to be a [T]. */
+    private inline fun <reified T : Activity> nextActivity(): T {
+        val activity = AppDriver.nextActivity()
+        assertTrue("expected ${T::class.java.simpleName} but got $activity", activity is T)
+        return activity as T
+    }
+
+    /** The intent of the activity that [action] starts. */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // whatever was started before the action is not its doing
+        while (app.nextStartedActivity != null) continue
+        action()
+        return app.nextStartedActivity ?: throw AssertionError("no activity was started")
+    }
+
+    /** The first shown text view under [root] that reads exactly [text]. */
+    private fun findText(root: View, text: String): TextView? =
+        tree(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** [root] and every view below it, a parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
     }
 }
